Tapping save or delete twice on the family-member screen, before the first request has answered, sends the change to the server twice. The presenter starts a new request and opens another waiting dialog on every call, even while the previous request is still retrying or waiting. A save can then create the same family member twice, and dialogs can stack. While a save or delete is in flight, further save or delete calls should be ignored. Once the result has arrived, or the request has been cancelled, the next call should go through normally.

Today both `SaveFamilyTisOrUpdate` and `DeleteFamilyTisFamily` do the same thing on every call. They call `showDialog("请稍后")`, build a new Retrofit observable with `retryWhen`, subscribe to it and hand the subscription to `addSubscription`. Nothing records that a request is already running. Two calls in quick succession therefore mean two server requests, two `showDialog` calls and, later, two sets of callbacks.

The cause is that the presenter keeps no state beyond the view. The class comment even says so: the only state is the view. So it cannot tell whether it is in the middle of a request. The view can call in again at any time, because the activity passes itself in as the view and probably calls these methods straight from click handlers. Each repeat then produces a real extra request. The `retryWhen` stage lengthens the window, because a request stays subscribed while it is being retried after a failure.

Take a concrete case. The user fills in a new family member and taps save twice within a second. Today that gives two `FamilyTisSaveOrUpdate` calls with identical arguments and two waiting dialogs. Later it gives two `onNext` deliveries, and each calls `dismessDialog` and then `addSuccee` or `onFailed`. If the id marks a new record, the server probably stores two entries. The view is also told of success twice, which may mean finishing or refreshing twice. With the change, the second tap returns before `showDialog`. One request goes out, one dialog opens, and one callback closes it.

A second case is a delete followed by a save, or the reverse, while the first is pending. Today both go out, and their results can arrive in either order on the main thread. The view may then see `delSuccee` and `addSuccee` in an order that matches neither intent. With the change, the second call is ignored until the first has delivered its result.

I will keep the request in flight as a `Subscription` field on the presenter and check it with a small private helper. The helper counts a request as pending only when the field is non-null and `isUnsubscribed()` is false. The second condition matters. The inherited `addSubscription` probably unsubscribes everything when the screen goes away. A request cancelled that way never reaches `onNext` or `onError`, so the field would never be cleared, and a plain null check would block the presenter forever. Asking the subscription itself covers that case, and it also covers RxJava's own unsubscribe after `onError` or `onCompleted`.

Both callbacks clear the field explicitly as their first step, before `dismessDialog`. In `onNext` the subscription is still subscribed until `onCompleted` follows. If the field were left alone, a call made from inside `addSuccee` or `onFailed` would still count as pending. A user who gets a failure message and taps save again must be able to send a new request at once, so the field has to be cleared first.

The field is assigned right after `subscribe` returns, next to the existing `addSubscription` call. The callbacks run through `observeOn(AndroidSchedulers.mainThread())`, so on the main thread they are posted and run after the method has returned. The assignment therefore comes before any clearing. If a callback ever did run before the assignment, the stored subscription would already be unsubscribed after `onError` or `onCompleted`, and the helper would treat it as finished. Nothing can get stuck in either order.

The check sits before `showDialog` in both methods, so an ignored call does not touch the view at all. I considered reporting the ignored call through `onFailed`. The first request's dialog is still on screen, though, and its own outcome will be reported shortly. A second message about a tap the user probably did not mean to make would only confuse them. Silently ignoring it matches what the user sees: the screen is already busy.

I also considered other ways the code suggests. Cancelling the old subscription and starting the new one, keeping only the latest, is wrong here. A save that has already reached the server cannot be recalled by unsubscribing, so it would still duplicate the record and only hide its result. Queuing the second call would still send it. Disabling the buttons in the activity would push the fix into every view that uses this presenter. The presenter is the place that knows whether a request is running. One shared field also stops a save and a delete from overlapping, which per-method flags would not do.

The waiting-dialog comment in the save method, which says every outcome reaching the subscriber dismisses it, stays true. The comment before `addSubscription` has to say that the subscription is now also remembered as the request in flight. The class header has to stop claiming the view is the only state. The public signatures, the arguments passed to `FamilyTisSaveOrUpdate` and `FamilyTisDeleteFamily`, the retry setup and the callback order of dismiss first and then report all stay as they are. The `new AddFamilyPresenterImpl(this)` construction compiles and behaves the same.

A test should drive the presenter with a stub view and pin down the following. A second save or delete while the first is unanswered calls `showDialog` only once and starts no second request. After `onNext` or `onError` has been delivered, the next call shows the dialog again and sends a request. A call made from inside `onFailed` is accepted. After the stored subscription has been unsubscribed from outside without any result, a new call also goes through. Replacing the static `RetrofitHelper.builder()` in a test probably needs a seam or a controllable observable. That still has to be checked against how the helper is built.

@@ -3,8 +3,9 @@
  * reports each outcome to an IAddFamilyView. Both methods take the same path. They show a waiting
  * dialog, run the call on the IO scheduler with a retryWhen policy and deliver callbacks on the
  * Android main thread. They then close the dialog and call addSuccee or delSuccee when isSuccessed
- * is true, or onFailed with the server or error message otherwise. The only state is the view,
- * fixed at construction.
+ * is true, or onFailed with the server or error message otherwise. Besides the view, fixed at
+ * construction, it remembers the request in flight, and a further save or delete is ignored until
+ * that request has delivered its result or been unsubscribed.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -28,6 +29,21 @@
      */
     IAddFamilyView mAddFamilyView;
 
+    /**
+     * Request that is currently waiting for its result, or null when none is. While it is pending,
+     * further save or delete calls are ignored so that a repeated tap cannot send the same change
+     * twice or open a second waiting dialog.
+     */
+    Subscription mPendingSubscription;
+
+    /**
+     * True while the last request has neither delivered its result nor been unsubscribed, for
+     * instance by the inherited subscription handling when the view goes away.
+     */
+    private boolean isRequestPending() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
     public AddFamilyPresenterImpl(IAddFamilyView mAddFamilyView) {
         // Rejecting null here means the subscriber callbacks below can call the view without
         // checking it.
@@ -43,6 +59,11 @@
      */
     @Override
     public void SaveFamilyTisOrUpdate(String phoneNumber, String shipName, int storeid, int userid,int id) {
+        // A save or delete that is still waiting for its result keeps its dialog open; starting
+        // another request now would send a second change and stack a second dialog on the first.
+        if (isRequestPending()) {
+            return;
+        }
         // The dialog opened here is closed in both onError and onNext, so any outcome that reaches
         // the subscriber dismisses it.
         mAddFamilyView.showDialog("请稍后");
@@ -64,12 +85,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The request is over, so a retry from the view's onFailed must go through.
+                        mPendingSubscription = null;
                         mAddFamilyView.dismessDialog();
                         mAddFamilyView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(BaseModel basemodel) {
+                        // Cleared before the view is told, because the subscription itself stays
+                        // subscribed until onCompleted follows.
+                        mPendingSubscription = null;
                         mAddFamilyView.dismessDialog();
                         // A delivered response can still report failure, so isSuccessed chooses
                         // between the success callback and onFailed with the server's message.
@@ -80,8 +106,9 @@
                         }
                     }
                 });
-        // subscribe has already started the request; the subscription is then passed to the
-        // inherited addSubscription.
+        // subscribe has already started the request; the subscription is remembered as the
+        // request in flight and then passed to the inherited addSubscription.
+        mPendingSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -91,6 +118,9 @@
      */
     @Override
     public void DeleteFamilyTisFamily(int id, int storeId) {
+        if (isRequestPending()) {
+            return;
+        }
         mAddFamilyView.showDialog("请稍后");
         Subscription subscription = RetrofitHelper.builder().FamilyTisDeleteFamily(id,storeId)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
@@ -104,6 +134,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mPendingSubscription = null;
                         // Dismissing before onFailed keeps the dialog from staying open over the
                         // error.
                         mAddFamilyView.dismessDialog();
@@ -112,6 +143,7 @@
 
                     @Override
                     public void onNext(BaseModel basemodel) {
+                        mPendingSubscription = null;
                         mAddFamilyView.dismessDialog();
                         if (basemodel.isSuccessed()) {
                             mAddFamilyView.delSuccee();
@@ -120,6 +152,7 @@
                         }
                     }
                 });
+        mPendingSubscription = subscription;
         addSubscription(subscription);
     }
 }
